When a page of shops comes back empty, the list still counts that page as loaded, so each later load-more asks for a page beyond it. After a short last page the list also keeps offering load-more. Both should stop, and a refresh should make load-more available again.

Load-more raises pageNum before it asks for the next 20 shops. showShops then lowers it again only when the response is not a success. A successful response whose data is null, or whose entities list is empty, leaves pageNum raised. Say page 2 was the last page with shops. Load-more asks for page 3, which comes back empty, and pageNum stays at 3. The next pull asks for page 4, then 5, and so on. If shops are added later, pages 3 and beyond are skipped. Nothing tells the SmartRefreshLayout that the end was reached, so the footer keeps firing requests that are bound to return nothing.

I count how many shops the page actually brought. When that count is 0 on a page after the first, pageNum goes back down, the same way a failed page already rolls it back. Then the next load-more asks for the same page again instead of a later one. Whenever the count is under the 20 requested, I call setNoMoreData(true) on the layout. That stops further load-more, and the footer shows that the list has ended. I prefer this to calling setEnableLoadMore(false), because switching the feature off would hide the footer and would need its own restore logic. The no-more-data flag exists for this case. The refresh listener calls setNoMoreData(false) just before it asks for page 1, so a pull-to-refresh makes load-more available again.

Examples with the new code. Page 1 returns 7 shops: the list shows 7, pageNum stays 1, and load-more is blocked. Before, a pull would ask for page 2 and leave pageNum at 2 when it came back empty. Page 3 returns nothing after a full page 2: pageNum goes from 3 back to 2 and the footer reports no more data. Before, pageNum stayed at 3. A full page of 20 behaves as it does now.

For edge cases: a success with null data counts as 0 shops, so on a later page it also rolls back, and on page 1 it also marks no more data. The failure branch is unchanged. A test should check that pageNum after an empty page 3 is 2, and that a refresh clears the no-more-data state.

@@ -136,6 +136,8 @@
                 if (shopTypeId != null) {
                     if (AppPrefs.getInstance(getActivity()).getCommunityItem() != null) {
                         pageNum = 1;
+                        // A refresh starts over, so load-more is allowed again until a short page arrives.
+                        mPeripheryShopSmart.setNoMoreData(false);
                         presenter.loadShops(AppPrefs.getInstance(getActivity()).getToken(), shopTypeId, "" + AppPrefs.getInstance(getActivity()).getCommunityItem().getId(), pageNum + "", "20");
                     } else {
                         ToastHelper.showMessage(String.format("数据异常：%s_%s_%s=null", Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName(), "CommunityBean.EntitiesBean"), getActivity());
@@ -184,6 +186,8 @@
         mPeripheryShopSmart.finishRefresh();
         mPeripheryShopSmart.finishLoadMore();
         if (result.getSuccess()) {
+            // How many shops this page brought; an empty later page must not advance pageNum.
+            int received = 0;
             if (result.getData() != null) {
 
                 // Page 1 clears the old rows so that a refresh doesn't duplicate them; later pages
@@ -192,6 +196,7 @@
                     shopDetails.clear();
                 }
                 if (result.getData().getEntities() != null) {
+                    received = result.getData().getEntities().size();
 
                     for (int i = 0; i < result.getData().getEntities().size(); i++) {
                         // A missing merchandise list becomes an empty one so the size check below
@@ -213,6 +218,15 @@
                 adapter.notifyDataSetChanged();
 
             }
+            // An empty later page rolls the counter back, for example from 3 to 2, so the next
+            // load-more asks for the same page instead of skipping ahead.
+            if (received == 0 && pageNum > 1) {
+                pageNum -= 1;
+            }
+            // Fewer than the 20 requested means this was the last page; stop offering load-more.
+            if (received < 20) {
+                mPeripheryShopSmart.setNoMoreData(true);
+            }
         } else {
             // A failed page rolls the counter back so the next load-more retries it; page 1 stays
             // at 1.
